The transport list and the clustering-mode list on the cluster configuration page are each filled by their own copy of the same map-to-option conversion. A change to how options are presented has to be made twice, and the two drop-downs can drift apart. The conversion should exist once and serve both lists, with the options, their order and failure behaviour all staying as they are.

Both drop-down builders do the same work after they fetch their map from the model. Each assigns a fresh ArrayList to its field, takes the map's entry set, and loops over it, adding a SelectItem with the entry key as value and the entry value as label. Only the map and the target list differ. The rule that the key is what gets submitted and the map value is what the user reads is therefore written twice, and nothing keeps the two copies in agreement if one of them is altered.

I want that rule in one private static method that takes the target list and the map. It needs no state from the view bean, so static fits, and private keeps the class's public surface as it is. The getters keep fetching their own map and assigning their own field, since those are the parts that really differ. The entry-set loop moves over in its present form, which also means the imports need no attention.

The obvious alternative is a method that builds and returns a new list, which would make each getter a line shorter. I decide against it because of when the field gets assigned. Today the field already holds an empty list before entrySet() is called on the map. If the model handed back a null map, the NullPointerException would leave that empty list in the field. With a returning method the assignment would never happen, and the field would keep its earlier value. That is a small difference in an unlikely case, but a refactor should not introduce it, so the shared method appends to a list the getter has already stored.

Take an illustrative transports map with "udp" mapped to "UDP" and then "tcp" mapped to "TCP". The present loop yields two items, value "udp" with label "UDP" followed by value "tcp" with label "TCP". The shared method walks the same entry set and appends the same two items in the same order. An empty map gives an empty list both ways, because the loop body never runs. The order still comes from the map's own iteration; I add no sorting, as the model probably chooses its map type with display order in mind.

A test should give the model an ordered map for each list and check values, labels and order through both public getters, so that swapping key and label in the shared method would fail for either drop-down. Using different contents for the two maps would also catch a getter that passes the wrong map or the wrong list, which is the one new mistake this arrangement makes possible. An empty map is worth a short case too. Callers have nothing to adjust, because the getters keep their names and return types and hand back lists with the same contents.

@@ -220,11 +220,7 @@
         Map<String, String> transportsMap = model.getTransports();
         transports = new ArrayList<SelectItem>();
         
-        Set<Map.Entry<String, String>> entrySet = transportsMap.entrySet();
-        for (Map.Entry<String, String> entry : entrySet)
-        {
-          transports.add(new SelectItem(entry.getKey(), entry.getValue()));
-        }
+        addSelectItems(transports, transportsMap);
       }
     }
 
@@ -242,15 +238,24 @@
         Map<String, String> clusteringModesMap = model.getClusteringModes();
         clusteringModes = new ArrayList<SelectItem>();
         
-        Set<Map.Entry<String, String>> entrySet = clusteringModesMap.entrySet();
-        for (Map.Entry<String, String> entry : entrySet)
-        {
-          clusteringModes.add(new SelectItem(entry.getKey(), entry.getValue()));
-        }
+        addSelectItems(clusteringModes, clusteringModesMap);
       }
     }
 
     return clusteringModes;
+  }
+
+  /**
+   * Appends one item per map entry to a drop-down list, with the key as value and the map value
+   * as label, in the map's own iteration order.
+   */
+  private static void addSelectItems(List<SelectItem> items, Map<String, String> labelsByValue)
+  {
+    Set<Map.Entry<String, String>> entrySet = labelsByValue.entrySet();
+    for (Map.Entry<String, String> entry : entrySet)
+    {
+      items.add(new SelectItem(entry.getKey(), entry.getValue()));
+    }
   }
   
   public String getModelBeanName()
